Rectangle selection on the bar charts can only replace the selection or invert it with Ctrl. Because Ctrl inverts, a Ctrl-drag that grows a selection also deselects any bars in the rectangle that were already selected. That makes it awkward to build up or trim a selection over several drags. Users want Shift-drag to only add the bars under the rectangle and Alt-drag to only remove them, keeping the rest of the selection in both cases. Plain drag and Ctrl-drag should behave as they do now, and the interaction log format should not change.

On a primary-button release, the handler in this class does three things. It clears the selection unless Ctrl is held. It builds a bounding box for the drawn rectangle, shifted to line up with the bar nodes. Then it walks every data item of the series and calls `getSelectionModel().invertSelection(node)` on each StackPane bar whose bounds intersect that box. The comment above that call already states the consequence: a Ctrl-drag over an already selected bar deselects it. So a plain drag replaces the selection, and a Ctrl-drag toggles. There is no gesture that only grows the selection, and none that only shrinks it.

Take a concrete case. Bars A, B and C exist, and A and B are selected. The user wants C as well and Ctrl-drags across B and C, because they sit next to each other. Today B is inverted to unselected and C to selected, which leaves {A, C}. The user has lost B and must Ctrl-click it again. Trimming has the mirror problem. Ctrl-dragging over B and C to get rid of B also selects C.

I want two more modes keyed off the modifiers on the release event. With Shift, every touched bar ends up selected. With Alt, every touched bar ends up unselected. In both modes the existing selection is kept and not cleared. With neither key, the current rules stay exactly as they are: clear unless Ctrl, then invert. In the example above, Shift over B and C gives {A, B, C}, and Alt over B and C gives {A}. A plain drag over B and C gives {B, C} now and still gives {B, C}. A Ctrl-drag still gives {A, C}.

Precedence has to be fixed for combinations. I let Shift win over Alt, and either of them win over Ctrl. A Ctrl+Shift drag therefore adds. That is the least surprising result, because Shift is the more specific request and Ctrl alone never clears anyway. The mode is read from the release event, which matches how the handler already reads `isControlDown()` at release rather than at press.

The real constraint is the selection model. The only per-node operation this handler already uses is `invertSelection`. Apart from that, I can rely on `clear`, `setSelectionChanged` and `getSelectedNodesNamesBar().size()`. I don't want to invent an add or remove method on a class outside this change. Instead I invert the node and compare the selected count before and after. In Shift mode, a drop in the count means the bar was already selected, so I invert it back. In Alt mode, a rise means the bar was not selected, so I invert it back. In plain and Ctrl mode I invert once and stop, so those paths make the same calls in the same order as before, plus one cheap size read.

This relies on each bar contributing one distinct name to `getSelectedNodesNamesBar()`. Bar categories on the X axis are probably unique, so that should hold. If two bars ever shared a name, the size would not move and the guard would leave the first inversion in place. That is today's behaviour, not something worse. I will note this as something still to check in the selection model rather than assume it.

I keep the mode as a small private enum with a helper that reads the event and a helper that applies the mode to one node. Inlining the logic into the loop is possible, but it would mix the key precedence with the count juggling inside an anonymous class that is already long. The enum is private, so the three subclasses and their callers see nothing new. The constructor, the field name and the event registration stay untouched.

The clearing condition becomes "mode is the default and Ctrl is not held". Shift- and Alt-drags must not wipe the selection first, because that would make Shift behave like a plain drag and Alt a no-op. The filter list in the combination chart is still cleared on every release, as it is now. The rectangle reset, the removal from the pane, `event.consume()` and the flag resets after the loop are not touched.

The logging block stays as it is. It still fires only when something remains selected, and still writes "Via mouse drag" with the same fields, so whatever reads the analysis log keeps working. The comment above it stays true. An Alt-drag that removes the last selected bars leaves the changed flag false from the press, exactly as a Ctrl-drag that deselects everything does today. I am deliberately not changing that, since the task does not ask for it.

Some comments need updating so they stay accurate. The class Javadoc gains a short description of the four drag behaviours and the key precedence. The comment over the clear becomes accurate for the new condition. The loop header no longer says "invert" unconditionally. The comment on the intersect test now says that inversion applies to the default and Ctrl modes, while Shift only selects and Alt only deselects.

Alt can be intercepted on some desktops before the window sees the drag. If so, the user simply falls back to the default mode, which is harmless. A lone Alt press might also focus a menu bar if the scene has one; that probably does not interfere with a drag that is already in progress.

Tests should pin down a few things. A plain drag over {B, C} with {A, B} selected yields {B, C}, and a Ctrl-drag yields {A, C}; both are unchanged. Shift yields {A, B, C}, Alt yields {A}, and Shift+Alt behaves like Shift. A Shift-drag over nothing keeps the selection intact, and an Alt-drag that removes everything leaves the changed flag false and writes no log line. One more case should confirm that the filter list in the combination chart is still cleared in every mode.

@@ -17,6 +17,16 @@
 /**
  * The <code>NodeSelectionBarChart</code> class is an abstract class implement the NodeSelection
  * interface for the bar charts in Attribute Combination Explorer (ACE)
+ *
+ * <p>Dragging a rectangle with the primary button changes the selection of the bars it touches.
+ * The keys held when the button is released pick how those bars change:
+ * <ul>
+ *     <li>no key: the old selection is cleared and the touched bars are selected</li>
+ *     <li>Ctrl: the touched bars are inverted and the rest of the selection is kept</li>
+ *     <li>Shift: the touched bars are selected and the rest of the selection is kept</li>
+ *     <li>Alt: the touched bars are deselected and the rest of the selection is kept</li>
+ * </ul>
+ * Shift takes priority over Alt, and both take priority over Ctrl.
  */
 abstract class NodeSelectionBarChart extends NodeSelection {
 
@@ -40,8 +50,12 @@
 
             // Handle the mouse up event for the primary button
             if (isPrimaryButtonPressed()) {
-                // If the control key isn't being held, clear the selection
-                if (!event.isControlDown())
+                // Work out how the bars under the rectangle should change
+                DragMode dragMode = getDragMode(event);
+
+                // If no modifier key is being held, clear the selection. Ctrl, Shift and Alt all
+                // keep the existing selection.
+                if (dragMode == DragMode.INVERT && !event.isControlDown())
                     getSelectionModel().clear();
 
                 // Clear any selections in the filtering list
@@ -69,19 +83,20 @@
                                 getRect().getBoundsInParent().getWidth(),
                                 getRect().getBoundsInParent().getHeight());
 
-                // For each of the data bars, determine if it overlaps with the drawn rectangle. If so, invert
-                // that bar's selection.
+                // For each of the data bars, determine if it overlaps with the drawn rectangle. If so, change
+                // that bar's selection according to the drag mode.
                 for (XYChart.Data<String, Number> dataItem : ((BarChartTab) getVizTab()).getDataSeries().getData())
                 {
                     Node node = dataItem.getNode();
                     // Every bar node gets its data item as user data, whether or not it ends up
                     // selected.
                     node.setUserData(dataItem);
-                    // Only StackPane bars inside the rectangle are inverted. A Ctrl-drag over an
-                    // already selected bar therefore deselects it.
+                    // Only StackPane bars inside the rectangle change. Without a modifier or with Ctrl
+                    // they are inverted, so a Ctrl-drag over an already selected bar deselects it. A
+                    // Shift-drag only ever selects and an Alt-drag only ever deselects.
                     if (node instanceof StackPane &&
                         node.getBoundsInParent().intersects(adjustedRectBounds)) {
-                        getSelectionModel().invertSelection(node);
+                        applyDragMode(node, dragMode);
                     }
                 }
 
@@ -125,4 +140,50 @@
 
         }
     };
+
+    /**
+     * The ways a drawn rectangle can change the selection of the bars it touches
+     */
+    private enum DragMode {
+        /** Invert the selection of each touched bar */
+        INVERT,
+        /** Select each touched bar, leaving already selected bars selected */
+        ADD,
+        /** Deselect each touched bar, leaving unselected bars unselected */
+        REMOVE
+    }
+
+    /**
+     * Picks the drag mode from the modifier keys held when the mouse is released
+     * @param event The mouse released event
+     * @return ADD if Shift is held, otherwise REMOVE if Alt is held, otherwise INVERT
+     */
+    private DragMode getDragMode(MouseEvent event) {
+        if (event.isShiftDown())
+            return DragMode.ADD;
+        if (event.isAltDown())
+            return DragMode.REMOVE;
+        return DragMode.INVERT;
+    }
+
+    /**
+     * Applies the drag mode to one bar touched by the drawn rectangle
+     * @param node  The bar node
+     * @param mode  How the bar's selection should change
+     */
+    private void applyDragMode(Node node, DragMode mode) {
+        int countBefore = getSelectionModel().getSelectedNodesNamesBar().size();
+        getSelectionModel().invertSelection(node);
+        if (mode == DragMode.INVERT)
+            return;
+
+        int countAfter = getSelectionModel().getSelectedNodesNamesBar().size();
+        // The selection model only offers inversion, so undo the inversion whenever it went the
+        // wrong way for the requested mode: a shrinking selection means the bar was already
+        // selected (ADD keeps it), a growing one means it was not selected (REMOVE leaves it out).
+        if ((mode == DragMode.ADD && countAfter < countBefore) ||
+            (mode == DragMode.REMOVE && countAfter > countBefore)) {
+            getSelectionModel().invertSelection(node);
+        }
+    }
 }
